The database upgrade tests only prove that an old database opens and a few names survive. From version 7 they check little beyond the name of each row. From version 12 they never check that the recipe's process and shared flag survive or that the stored version ends at 13. Nothing checks that an upgraded database works with the rest of the app: new writes to the added columns, the expiry alarm meeting a carried-over ingredient with no expiry date at all, and the settings status figures. These paths matter to every user who updates, so the tests should cover them.

Today the upgrade tests rest on one helper, oldDb. It creates bakernote.db by hand with the old Ingredients and Recipe tables, appends any extra column definitions to each CREATE TABLE, inserts one Flour row and one Bread recipe, and stamps a version. The version 7 test then opens a DataHelper and reads back the recipe name, its div, the null procJSONStr, the false hasShared, the flour name and its null expDate, and checks that the version is now 13. The version 12 test adds exp_date with a default and the process and has_shared columns, then checks only the expDate default and that exactly one recipe exists.

That leaves several holes. In the version 7 case the flour row was written with weight 1000, price 60 and buy_date '2015/01/02', and the recipe with cost 30. None of those values is read back, so an upgrade that rebuilds the tables and loses data in those columns would pass as long as the names survive. In the version 12 case the recipe columns process and has_shared already exist, but the seeded row leaves them empty, so the test cannot tell whether their values survive. The final version is never checked either, unlike in the version 7 case.

The bigger gap is that an upgraded database is only ever read back through the DAOs. The rest of this test class works on databases that DataHelper created fresh. Its ingred helper always writes an expiry string, an empty one for "no date". The version 7 test shows that an upgraded ingredient has a null expDate. That value differs from the empty string the alarm test uses for Flour, so the alarm's handling of a missing date is only proven for the empty string. The same applies to the settings status figures and to new writes into the added columns.

I want one coherent widening of the upgrade coverage rather than scattered extra asserts. oldDb needs a way to put values into the old rows before the version is stamped. The smallest compatible change is a trailing varargs of extra SQL statements that run after the two inserts and before setVersion. The existing calls with three arguments keep compiling and behave the same. The version 12 test can then pass an UPDATE that sets process to '[]' and has_shared to 1. I prefer this to a fourth fixed parameter or a second helper, because the caller states exactly what old data it needs and the layout stays in one place.

For the version 7 test I add value checks on the preserved columns: cost 30 on Bread, weight 1000, price 60 and buyDate "2015/01/02" on Flour. The doc comment for that test already says rows keep their values, so these checks pin down what it claims. The fields weight, price and buyDate are the ones ingred sets, and cost is the one the status test sets, so I use no field the tests have not already touched. buyDate is assigned from IngredientsJobsTest.day(0) just as expDate takes the expiry string, so it is a string and compares directly against the stored text. I use the three-argument assertEquals with a zero delta for the numbers, so it works whether they are doubles or ints.

For version 12 I read the recipe back after the upgrade and expect procJSONStr to be "[]" and hasShared to be true. The version 7 test shows procJSONStr and hasShared as the recipe's added fields, and the version 12 layout adds process and has_shared, so they probably map onto each other. I also add the version 13 check that the version 7 test already has. I reword that test's comment to name the recipe values and the final version.

Next, a test that writes into the added columns after an upgrade. Starting from the version 7 layout, ingred stores Milk with expiry "2015/02/03", and a Cake recipe is created with procJSONStr "[]" and hasShared true. A fresh DataHelper then has to return two recipes and two ingredients, and the Cake and Milk rows must carry the values just written. I find them by name rather than by list position, so the test does not depend on the order the DAO returns rows in. This catches an upgrade that adds the columns to the schema record but not to the table, or adds them with a type that refuses the values.

The alarm test currently inlines the whole boot sequence. It sends BOOT_COMPLETED, idles, fetches the next scheduled alarm, asserts a daily interval, sends its operation, idles again and reads every posted notification. I want the same sequence for an upgraded database, so I move it into a helper that returns the notification list. The boot test keeps every assertion it has. The daily interval check moves into the helper, so it now runs in both alarm tests, and the order of broadcast, check, fire and read is unchanged. The pending intent's send throws a checked exception, so the helper declares throws Exception, like the test it came from.

The new alarm test upgrades from version 7 and adds Milk expiring in one day. Under the current lines there is no such case. The only ingredient without a date is written with "", never null. With the new test, the carried-over Flour row has expDate null, and the expectation is exactly one notification whose text starts with "Milk ". If the receiver parsed the expiry without a null check it would probably throw before posting anything, and the test would fail instead of passing quietly. If it treated null as already expired or as today, it would post a second notification and the size check would fail.

The status report test shows that two recipes costing 36 and 14 give "2" and "50 $", and two ingredients priced 60 and 30 give "90 $". Those figures probably come from summing cost over recipes and price over ingredients. The upgraded version 7 database has one recipe costing 30 and one ingredient priced 60 with weight 1000, the same weight ingred uses. So the settings page should show "1", "30 $" and "60 $". Under the present tests this path is never run on upgraded rows. A cost column that came back as zero, or an ingredient the status query skipped because a new column is null, would go unnoticed.

The edge cases are mostly about null versus empty. The upgraded Flour has a null expiry, and the new Milk has a real date. The upgraded Bread has a null process and a false shared flag, and the new Cake has both set. In the version 12 case the shared flag is stored as the integer 1 in a BOOLEAN column, which is how SQLite holds booleans and what the DAO has to map to true. I do not add a case for a version 13 database written by hand. The step from 12 to 13 probably adds a column this layout does not have, and writing that layout would mean guessing the current schema.

Every new test starts from a fresh Robolectric application, so bakernote.db does not exist before oldDb creates it. This holds even for the tests that reach the database only through ingred or the settings page afterwards. The first DataHelper opened after oldDb therefore sees the old version and runs the upgrade, which is what each test relies on.

Finally the class comment says only that the upgrade tests write an old database that DataHelper must open and upgrade. I extend it to say that the upgraded rows must keep their values and still work with new writes, the alarm and the settings status figures. The comment on oldDb also gains a sentence about the extra statements. No assertion is dropped or loosened anywhere, and the bar helper that another test class calls stays as it is.

@@ -4,7 +4,8 @@
  * status figures and two outgoing intents are checked there. Ingredients and recipes are seeded
  * through DataHelper. The alarm is fired through the shadow AlarmManager, and its notification's
  * intent starts MainActivity. The upgrade tests first write an old-layout database by hand, which
- * DataHelper must then open and upgrade.
+ * DataHelper must then open and upgrade; the upgraded rows must keep their values and must still
+ * work with new writes, the expiry alarm and the status figures on the settings page.
  */
 package com.soltera.bakernote;
 
@@ -148,6 +149,22 @@
 	}
 
 	/**
+	 * Sends BOOT_COMPLETED, checks that an alarm repeating daily was scheduled, fires it and
+	 * returns every notification posted so far.
+	 */
+	List<Notification> bootAndFire() throws Exception {
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		ShadowLooper.idleMainLooper();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+
+		alarm.operation.send();
+		ShadowLooper.idleMainLooper();
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/**
 	 * Boot is expected to schedule an alarm repeating daily. Firing it must post exactly one
 	 * notification, for Milk, which expires in one day, and none for Eggs (a day past), Flour (no
 	 * date) or Butter (two days away). The notification's intent must open MainActivity on page 1.
@@ -158,15 +175,7 @@
 		ingred("Flour", 60, "");
 		ingred("Milk", 30, IngredientsJobsTest.day(1));
 		ingred("Butter", 40, IngredientsJobsTest.day(2));
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		ShadowLooper.idleMainLooper();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-
-		alarm.operation.send();
-		ShadowLooper.idleMainLooper();
-		List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		List<Notification> shown = bootAndFire();
 		assertEquals(1, shown.size());
 		Notification n = shown.get(0);
 		assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Milk "));
@@ -178,10 +187,11 @@
 
 	/**
 	 * Writes bakernote.db with the old table layout, appending the extra column definitions to
-	 * each CREATE TABLE. It seeds one flour row and one bread recipe and stamps the given version,
-	 * so DataHelper sees an older database and upgrades it on open.
-	 */
-	void oldDb(int version, String ingredCols, String recipeCols) {
+	 * each CREATE TABLE. It seeds one flour row and one bread recipe, runs any extra statements on
+	 * those rows and stamps the given version, so DataHelper sees an older database and upgrades
+	 * it on open.
+	 */
+	void oldDb(int version, String ingredCols, String recipeCols, String... extraSql) {
 		SQLiteDatabase db = app.openOrCreateDatabase("bakernote.db", 0, null);
 		db.execSQL("CREATE TABLE Ingredients (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, unit INTEGER,"
 				+ " weight DOUBLE, price DOUBLE, calories DOUBLE, buy_date TEXT" + ingredCols + ")");
@@ -189,6 +199,9 @@
 				+ " formula TEXT, calo DOUBLE, cost DOUBLE, div INTEGER, photo_name TEXT, date TEXT" + recipeCols + ")");
 		db.execSQL("INSERT INTO Ingredients (name, unit, weight, price, calories, buy_date) VALUES ('Flour', 0, 1000, 60, 364, '2015/01/02')");
 		db.execSQL("INSERT INTO Recipe (name, calo, cost, div) VALUES ('Bread', 1820, 30, 4)");
+		for (String sql : extraSql) {
+			db.execSQL(sql);
+		}
 		db.setVersion(version);
 		db.close();
 	}
@@ -204,23 +217,90 @@
 		Recipe r = helper.getRecipeDao().queryForAll().get(0);
 		assertEquals("Bread", r.name);
 		assertEquals(4, r.div);
+		assertEquals(30, r.cost, 0);
 		assertNull(r.procJSONStr);
 		assertFalse(r.hasShared);
 		Ingredients flour = helper.getIngredientsDao().queryForAll().get(0);
 		assertEquals("Flour", flour.name);
+		assertEquals(1000, flour.weight, 0);
+		assertEquals(60, flour.price, 0);
+		assertEquals("2015/01/02", flour.buyDate);
 		assertNull(flour.expDate);
 		assertEquals(13, helper.getReadableDatabase().getVersion());
 	}
 
 	/**
-	 * At version 12 the exp_date column already exists with a default; the upgrade must keep that
-	 * value and the single recipe.
+	 * At version 12 the exp_date column already exists with a default, and the recipe already has
+	 * a process and a shared flag; the upgrade must keep those values and the single recipe, and
+	 * the stored version becomes 13.
 	 */
 	@Test
 	public void upgradeFromVersion12KeepsExistingShelfLife() {
-		oldDb(12, ", exp_date TEXT DEFAULT '2015/02/03'", ", process TEXT, has_shared BOOLEAN");
+		oldDb(12, ", exp_date TEXT DEFAULT '2015/02/03'", ", process TEXT, has_shared BOOLEAN",
+				"UPDATE Recipe SET process = '[]', has_shared = 1");
 		DataHelper helper = new DataHelper(app);
 		assertEquals("2015/02/03", helper.getIngredientsDao().queryForAll().get(0).expDate);
 		assertEquals(1, helper.getRecipeDao().countOf());
+		Recipe r = helper.getRecipeDao().queryForAll().get(0);
+		assertEquals("[]", r.procJSONStr);
+		assertTrue(r.hasShared);
+		assertEquals(13, helper.getReadableDatabase().getVersion());
+	}
+
+	/**
+	 * After an upgrade from version 7 the added columns must take new values: an ingredient with
+	 * an expiry date and a recipe with a process and the shared flag read back as written, next
+	 * to the old rows.
+	 */
+	@Test
+	public void upgradedDatabaseStoresNewColumns() {
+		oldDb(7, "", "");
+		ingred("Milk", 30, "2015/02/03");
+		Recipe cake = new Recipe();
+		cake.name = "Cake";
+		cake.procJSONStr = "[]";
+		cake.hasShared = true;
+		new DataHelper(app).getRecipeDao().create(cake);
+
+		DataHelper helper = new DataHelper(app);
+		assertEquals(2, helper.getRecipeDao().countOf());
+		Recipe back = null;
+		for (Recipe r : helper.getRecipeDao().queryForAll()) {
+			if ("Cake".equals(r.name)) back = r;
+		}
+		assertEquals("[]", back.procJSONStr);
+		assertTrue(back.hasShared);
+		assertEquals(2, helper.getIngredientsDao().countOf());
+		Ingredients milk = null;
+		for (Ingredients i : helper.getIngredientsDao().queryForAll()) {
+			if ("Milk".equals(i.name)) milk = i;
+		}
+		assertEquals("2015/02/03", milk.expDate);
+	}
+
+	/**
+	 * The flour row carried over from version 7 has no expiry date at all, unlike the empty string
+	 * the app writes; the alarm must skip it and still notify for Milk, which expires in one day.
+	 */
+	@Test
+	public void alarmSkipsUpgradedIngredientWithoutExpiry() throws Exception {
+		oldDb(7, "", "");
+		ingred("Milk", 30, IngredientsJobsTest.day(1));
+		List<Notification> shown = bootAndFire();
+		assertEquals(1, shown.size());
+		assertTrue(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Milk "));
+	}
+
+	/**
+	 * The settings page must count the recipe carried over from version 7 and report its cost of
+	 * 30 and the flour's price of 60.
+	 */
+	@Test
+	public void statusReportIncludesUpgradedRows() {
+		oldDb(7, "", "");
+		View v = settings(IngredientsJobsTest.main());
+		assertEquals("1", RecipeJobsTest.text(v, R.id.tvNumRecipe));
+		assertEquals("30 $", RecipeJobsTest.text(v, R.id.tvRecipeCost));
+		assertEquals("60 $", RecipeJobsTest.text(v, R.id.tvStockCost));
 	}
 }
